A schedule entry keeps its linked case as a separate id and title, so one can change without the other, leaving an entry that shows no case title but still carries a case id. Let callers ask an entry whether it has a case, attach id and title in one step, and detach both. Attaching without an id should detach; a missing title becomes empty text. Existing accessors stay as they are.

The entry holds its case in two plain strings, mCaseId and mCaseName, and the comment calls them paired. Nothing enforces that: the title is written by a bare assignment, mCaseName = caseName, which leaves mCaseId alone. Both strings also start out null, because neither declaration has an initial value. So "no case" can be null or empty text, and the two halves can disagree about it.

That matters because callers look at different halves. The detail screen decides from the title, treating null and "" alike, while the edit presenter calls equals("") directly on the id, which fails on null and otherwise takes any non-empty id as a real case. Take an entry with id "17" and title "Lease dispute". If only the title is set to "", the detail screen hides the case while the edit presenter still sees "17". With unlinkCase, both become "" and hasCase answers false, so the two readers agree.

I want the id to decide whether a case exists, since the title is only display text. hasCase is therefore true only when mCaseId is neither null nor "". An entry with id "17" and an empty title still has a case, just an untitled one. For detaching I choose "" over null, because the edit presenter compares the id without a null check; writing null would trade a stale case for a crash. Making the existing title assignment clear the id as well would be the smaller idea, but it would make the result depend on the order in which callers fill the two values, and it would change what they get today. Separate operations leave that alone.

linkCase has two awkward inputs. With "" or null as the id and "Lease dispute" as the title, there is nothing to link to, so it behaves as unlinkCase and ignores the title; otherwise the entry would show a case that cannot be identified. With id "17" and a null title it stores "17" and "", which the detail screen already treats as nothing to show. Relinking from one case to another overwrites both halves, so an old title cannot survive beside a new id. The comment on the pair should say which half decides and how to keep them together, since assigning one alone remains possible.

No field is added, and none of the three method names starts with get, set or is. If entries are mapped to or from server data by field or by property name, that mapping should probably be unaffected. It still has to be checked that the week subclass declares nothing clashing. A test should pin down that a fresh entry has no case, that linking with "17" and a title stores both, that a null title becomes "", that a null or empty id clears an earlier case, and that unlinking leaves "" in both rather than null.

@@ -51,7 +51,8 @@
     private String Address;//地点
 
     /**
-     * Case id, paired with mCaseName, which holds the case title.
+     * Case id, paired with mCaseName, which holds the case title. The id alone decides whether
+     * there is a case; linkCase and unlinkCase keep the two in step.
      */
     private String mCaseId;
     private String mCaseName;//案由
@@ -248,6 +249,35 @@
         mCaseName = caseName;
     }
 
+    /**
+     * Whether this entry is linked to a case. A null id and an empty id both mean no case.
+     */
+    public boolean hasCase() {
+        return mCaseId != null && !mCaseId.equals("");
+    }
+
+    /**
+     * Links this entry to a case, writing id and title together. Without an id there is nothing to
+     * link to, so any earlier case is dropped and the title is ignored.
+     */
+    public void linkCase(String caseId, String caseName) {
+        if (caseId == null || caseId.equals("")) {
+            unlinkCase();
+            return;
+        }
+        mCaseId = caseId;
+        mCaseName = caseName == null ? "" : caseName;
+    }
+
+    /**
+     * Drops the case. Both values become empty rather than null, because callers compare the id
+     * with "" directly.
+     */
+    public void unlinkCase() {
+        mCaseId = "";
+        mCaseName = "";
+    }
+
     public String getContent() {
         return mContent;
     }
